On the card number screen the only way to continue is tapping the "next" text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the screen. Submitting from the keyboard should run the same card check and BIN lookup as the "next" text, and should close the keyboard so the result is visible.

Today `initView` finds the card field `et`, adds spacing through `Util.bankCardNumAddSpace(et)`, and puts a click listener on `to_cardinfo` that calls `getCardInfo`. Nothing listens for editor actions on `et`. A user who types the number and presses the keyboard's action key gets no response. They must close the keyboard and find the "next" text. This matters more here than on most screens: `getCardInfo` and `getDrCr` report their outcome through toasts, such as a wrong length or an already bound card, and an open keyboard can cover part of the screen.

I want the keyboard to be a second way into `getCardInfo`, not a new path. So I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `getCardInfo()`, the same method the "next" text calls. The empty check, the length check, the bound-suffix check and the BIN request therefore stay in one place. I could also call `performClick()` on the "next" view, but that ties the keyboard to a view lookup for no gain. Calling the method directly is clearer. Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the token of the view the action came from. The "next" text keeps its current behaviour, because this only concerns keyboard submission.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for Enter instead. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only the down event, so one Enter press does not query twice. Any other action returns false and keeps the default handling. The listener is attached right after `et` is assigned, so the comment saying `getCardInfo` never runs with a null field stays true. I reword it to cover the keyboard path too. The Done key probably appears only if the layout declares the field single-line or numeric. A card field most likely does, but that still has to be checked.

Examples: a user types "6222 0200 1234 5678" and presses Done. Today nothing happens. With the change, `getCardInfo` strips the spaces to "6222020012345678", passes the 15-digit minimum, and sends the BIN query as if "next" had been tapped, and the keyboard closes. A user types "1234" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the "输入卡号有误,请重新输入" toast appears and no request is sent.

A test should pin down three things. A Done action on `card_no` triggers exactly one BIN request for a valid number. An Enter `ACTION_UP` event alone does not trigger one. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

Three new imports are needed: `KeyEvent` and the two `inputmethod` classes. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,10 +210,30 @@
             TextView tv = (TextView) findViewById(R.id.phone_tv);
             tv.setText(phoneNum);
         }
-        // et is first assigned here, and the "next" listener is attached only after it, so
-        // getCardInfo never runs with a null field.
+        // et is first assigned here, and the "next" and keyboard listeners are attached only
+        // after it, so getCardInfo never runs with a null field.
         et = (EditText) findViewById(R.id.card_no);
         Util.bankCardNumAddSpace(et);
+        // 键盘"完成"或回车键与"下一步"效果相同，并收起键盘
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getCardInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView next_tv = (TextView) findViewById(R.id.to_cardinfo);
         next_tv.setOnClickListener(new View.OnClickListener() {
 
